Choosing the detection area while the camera service is bound shows a progress indicator and waits for the frame capture to report back before opening the area screen. Nothing bounds that wait. If the capture never reports back, for example because the service goes away, the spinner stays up and the area screen never opens. Tapping again during the wait starts another capture, which can open the area screen twice. The flow should finish within a fixed time even without a fresh frame. It should open the area screen at most once per tap, and it should be dropped cleanly when the user leaves the settings screen.

Today the detection-area branch of onPreferenceTreeClick has two paths. If cameraService is null, it starts AreaSelectionActivity at once. Otherwise it calls setLoading(true) and then cameraService.captureToCache with a callback that calls setLoading(false) and starts the area screen if isAdded() is still true. The existing comment says so directly: progress stays visible until the capture callback runs. That callback is the only thing that ever clears the loading state on this path. Nothing else in the surrounding code clears it.

This leaves three gaps. The first is the case where the callback never arrives. The service may fail to capture, or it may be killed while the capture is running. When it is killed, the connection's onServiceDisconnected only sets cameraService to null. The pending request is forgotten, and the user is left with a spinner and no area screen until they leave.

The second gap is repeated taps. The branch has no state that says a capture is already running. A second tap during the wait calls captureToCache a second time. When both callbacks land, each one calls startActivity, so two area screens can stack on top of each other.

The third gap is leaving the screen. onPause unbinds the service and does nothing else. If the callback arrives while the fragment is paused but still attached, isAdded() is true, so the area screen launches over whatever the user went to. The old callback also calls setLoading(false) unconditionally, even after the fragment has gone.

The fix needs request state that lives on the fragment. I plan two fields: a flag for whether a capture is in progress, and a counter that identifies the current request. Each run stamps its callback and its timeout with the counter value from the moment it started. Any completion that arrives with a stale number is then ignored. That turns "the screen opens at most once per tap" into a simple comparison in one place. I will also add a Handler on the main looper. It schedules the timeout, and it also receives the capture callback, so the flag, the counter and setLoading are all handled on one thread.

Moving the callback onto the main thread is worth the extra post. I do not know which thread captureToCache reports on. A camera service probably completes captures on a background thread. The old code called setLoading and startActivity from there directly. Posting also protects against the service calling back synchronously in the middle of the click. Deferring the work by one loop iteration is harmless in that case.

I considered smaller fixes and rejected them. Disabling the preference while loading would stop repeated taps. It would not help with a callback that never arrives, and it would need re-enabling on every exit path anyway. A timeout that only hides the spinner would leave the user tapping again with no feedback. Opening the area screen when the time runs out matches what the code already does when the service is not bound: it opens the screen without a fresh frame. So a timeout that opens the screen is the consistent fallback. I am setting the limit at 3000 ms. That is long enough for a single still capture and short enough that the wait does not feel broken.

The click branch shrinks to a single call to a new helper that opens the detection area. That helper returns immediately if a capture is running. If there is no service, it opens the screen directly, as before. Otherwise it increments the counter, sets the flag, shows progress, posts the timeout, and requests the capture. Both completion routes end up in one finishing method. That method checks that the flag is set and that the id matches the current counter. It then clears the flag, removes the remaining handler messages (so a finished capture cancels its own timeout), hides progress, and opens the area screen. The screen is opened through a small helper that keeps the existing isAdded() check. The unbound path goes through the same helper, which changes nothing there, because a preference click only happens while the fragment is attached.

Two lifecycle hooks have to change too. First, the service can disappear mid-capture. In that case onServiceDisconnected calls the finishing method with the current request id, if a capture is in progress. The area screen then opens right away instead of after the full timeout, because the callback can no longer come. Second, onPause cancels any pending capture before it unbinds. The cancel clears the flag, bumps the counter so a late callback is treated as stale, drops the pending timeout, and hides progress. It does not open anything. Calling unbindService does not trigger onServiceDisconnected, so the cancel has to live in onPause itself. This changes behaviour slightly. Previously, a callback that landed while the fragment was paused but attached would still open the area screen. Now, leaving the screen abandons the request, and the user taps again after returning. That is what the old comment meant by "unless the user has left this screen meanwhile".

For example, say the service is bound and the capture reports back after 500 ms. With the present lines, the spinner goes off at 500 ms and the area screen opens. With the new lines, the same thing happens. The callback is posted to the main thread, the id matches, the 3000 ms timeout is removed, and the screen opens once. Now say the capture never reports back. With the present lines, the spinner stays up for as long as the user remains on the screen. With the new lines, at 3000 ms the timeout's id still matches, so progress goes off and the area screen opens with whatever frame is cached. If the callback then arrives late, the flag is already cleared and it does nothing.

Now take two taps, one at 0 ms and one at 200 ms, with the capture taking 500 ms. Today that means two captureToCache calls and two startActivity calls. With the change, the second tap sees the flag set and returns, so there is one capture and one area screen. If the user goes home at 300 ms, the present code may still open the area screen when the callback lands, provided the fragment is still attached. The new code cancels in onPause, and the callback that arrives at 500 ms is stale.

Some edge cases remain. The flag, the counter and setLoading are only touched from the main thread: from clicks, from lifecycle methods, from handler messages, and from ServiceConnection callbacks, which the platform delivers on the main thread. So they need no further synchronisation. The finishing method and the cancel both remove all of the handler's messages. That is safe because this handler carries nothing else. The return value of the click branch stays true, so the base class still does not process the click. The file header comment describes the capture-then-open behaviour and the immediate fallback, and it needs to mention the timeout, the disconnect path, ignored repeat taps and the cancel on leaving. The comment removed from the click branch is replaced by documentation on the new helpers.

A test should pin down these cases using a fake service and a controllable main looper. When the callback fires before the timeout, the screen opens exactly once and no second open happens once the timeout delay has passed. When the callback never fires, advancing 3000 ms opens the screen and clears loading, and a later callback does nothing. A second click during a capture does not call captureToCache again. Pausing during a capture clears loading, and the area screen is not opened by the callback that arrives after the pause. A service disconnect during a capture opens the screen without waiting for the delay. Finally, with no bound service, the screen opens immediately and loading is never shown.

@@ -2,9 +2,12 @@
  * Camera settings screen that loads the camera preference layout and links the detection-mode list
  * to the detection-targets multi-select. It also writes summaries for the chosen targets and the
  * detection area. While resumed it binds CameraService. When the service is bound, choosing the
- * detection area first captures a frame to cache and only then opens AreaSelectionActivity;
- * otherwise that screen opens at once. Turning video saving on asks for storage permission, and
- * the switch is turned back off if permission is not granted.
+ * detection area first captures a frame to cache and then opens AreaSelectionActivity. If the
+ * capture does not report back in time, or the service goes away meanwhile, the area screen opens
+ * without waiting further; leaving this screen abandons the pending capture, and further clicks
+ * are ignored while one is running. Without a bound service that screen opens at once. Turning
+ * video saving on asks for storage permission, and the switch is turned back off if permission
+ * is not granted.
  */
 package com.galdarix.scamera.settings;
 
@@ -14,7 +17,9 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -37,6 +42,21 @@
 
 public class CameraSettingsFragment extends BasePreferenceFragment {
 
+    /** Longest wait for the frame capture before the area screen opens without a fresh frame. */
+    private static final long CAPTURE_TIMEOUT_MS = 3000;
+
+    /** Receives the capture callback and the timeout so request state is only touched here. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Identifies the current capture request. A callback or timeout carrying an older number
+     * belongs to a finished or abandoned request and does nothing.
+     */
+    private int captureRequestId;
+
+    /** True from the capture request until its callback, timeout or cancellation is handled. */
+    private boolean captureInProgress;
+
     /**
      * Set by the connection below and null before binding completes or after a disconnect; this
      * decides which path the detection-area click takes.
@@ -53,6 +73,11 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             cameraService = null;
+            // A capture that was waiting on the service will never report back, so the area screen
+            // opens now instead of after the timeout.
+            if (captureInProgress) {
+                finishCapture(captureRequestId);
+            }
         }
     };
 
@@ -84,18 +109,7 @@
         } else if (preference.getKey().equals(getString(R.string.quality_key))) {
             return super.onPreferenceTreeClick(preference);
         } else if (preference.getKey().equals(getString(R.string.detection_area_key))) {
-            if(cameraService != null) {
-                setLoading(true);
-                // Progress stays visible until the capture callback runs, and that callback opens
-                // the area screen unless the user has left this screen meanwhile.
-                cameraService.captureToCache( () -> {
-                    setLoading(false);
-                    if (isAdded())
-                        startActivity(new Intent(getActivity(), AreaSelectionActivity.class));
-                });
-            } else {
-                startActivity(new Intent(getActivity(), AreaSelectionActivity.class));
-            }
+            openDetectionArea();
             return true;
         }
         return super.onPreferenceTreeClick(preference);
@@ -165,6 +179,60 @@
                 
                 return TextUtils.join(", ", selectedEntries);
             });
+        }
+    }
+
+    /**
+     * Opens the area screen for the detection-area preference. With a bound service a frame is
+     * captured to the cache first and progress stays visible until the capture reports back or
+     * CAPTURE_TIMEOUT_MS passes, whichever comes first. Clicks during a running capture are ignored.
+     */
+    private void openDetectionArea() {
+        if (captureInProgress) {
+            return;
+        }
+        if (cameraService == null) {
+            startAreaSelection();
+            return;
+        }
+        final int requestId = ++captureRequestId;
+        captureInProgress = true;
+        setLoading(true);
+        mainHandler.postDelayed(() -> finishCapture(requestId), CAPTURE_TIMEOUT_MS);
+        // The callback may arrive on any thread, so its work is moved to the main thread where
+        // the request state and the progress indicator are handled.
+        cameraService.captureToCache(() -> mainHandler.post(() -> finishCapture(requestId)));
+    }
+
+    /**
+     * Ends the capture identified by requestId, whether its callback ran or the timeout fired,
+     * and opens the area screen. Calls for an earlier or abandoned request do nothing, so the
+     * screen opens at most once per click.
+     */
+    private void finishCapture(int requestId) {
+        if (!captureInProgress || requestId != captureRequestId) {
+            return;
+        }
+        captureInProgress = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        setLoading(false);
+        startAreaSelection();
+    }
+
+    /** Abandons a running capture without opening the area screen; a late callback is ignored. */
+    private void cancelCapture() {
+        if (!captureInProgress) {
+            return;
+        }
+        captureInProgress = false;
+        captureRequestId++;
+        mainHandler.removeCallbacksAndMessages(null);
+        setLoading(false);
+    }
+
+    private void startAreaSelection() {
+        if (isAdded()) {
+            startActivity(new Intent(getActivity(), AreaSelectionActivity.class));
         }
     }
 
@@ -220,6 +288,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen abandons a pending capture so the area screen does not open over
+        // whatever the user went to. Unbinding does not call onServiceDisconnected, so this is
+        // done here.
+        cancelCapture();
         // unbindService throws when this connection is not bound, for example when the bind
         // failed, so the exception is ignored.
         try {
